The start-area and end-area fields on the less-than-truckload screen are handled by two near-identical copies of code, both when a picked area is stored and when the fields are rendered. Rendering also re-reads the nullable binding with non-null assertions. The rule for a field's text and the picker wiring should be easy to read and hard to let drift apart, with no change in behaviour.

In onViewCreated, the click handlers of tvStartArea and tvEndArea each spend ten lines on one idea: open the area picker and store the result in the state. They differ only in whether copy sets startArea or endArea, and that difference sits three levels deep, under the named arguments of bindAreaPicker. The uiState collector repeats itself in a similar way. It writes the expression `run { city + area }` once per field, and after a null check on binding it reads the property again twice through `binding!!`. A change to the displayed text would have to be made twice, and nothing would flag a field that was missed.

For the clicks, I keep bindAreaPicker as the shared entry point and pass requireContext() positionally with the callback as a trailing lambda. This relies on context being its first parameter and onCityAreaConfirm its last, and the compiler would reject the calls otherwise. I considered one handler that takes the field to update, but it would still need a lambda or a flag to choose between startArea and endArea in copy, so it would hide the single meaningful difference. Two short handlers show it plainly. requireContext() is still evaluated at the moment of the tap, as it is today.

For rendering, the text rule moves into a small local function, fieldText, next to the collector that uses it. Nothing in this code suggests a wider audience, so a class member seems unnecessary. Its parameter is deliberately called selected: a parameter named area would win over the area property inside run, and the expression would then append the whole object to the city name and still compile. The binding is read once into a local value, so the null check and both assignments work on the same reference and the assertions are no longer needed.

The results stay the same. With a startArea whose city is "A" and whose area is "B", and a null endArea, the present lines set tvStartArea to "AB" and tvEndArea to null, which clears it. Under the new lines, fieldText returns "AB" for the first and null for the second, so both fields get the same values. If binding is null when a state arrives, the collector still returns for that state and touches no view. Picking a start district still calls viewModel.update with a copy that changes only startArea, and the end field does the same with endArea.

No signature changes, so the click block that calls handleLessThanTruckloadClick and the dispatcher that creates the fragment with no arguments are unaffected. A test should pin down that each field's confirmed pick reaches its own state property, because swapping startArea and endArea is the one mistake these similar handlers invite. It should also check the rendered text for one set area and one null area, in both positions.

@@ -79,24 +79,14 @@
     binding?.apply {
       ivClose.click { parentFragmentManager.popBackStack() }
       tvStartArea.click {
-        bindAreaPicker(
-          context = requireContext(),
-          onCityAreaConfirm = { startArea ->
-            viewModel.update {
-              copy(startArea = startArea)
-            }
-          }
-        )
+        bindAreaPicker(requireContext()) { startArea ->
+          viewModel.update { copy(startArea = startArea) }
+        }
       }
       tvEndArea.click {
-        bindAreaPicker(
-          context = requireContext(),
-          onCityAreaConfirm = { endArea ->
-            viewModel.update {
-              copy(endArea = endArea)
-            }
-          }
-        )
+        bindAreaPicker(requireContext()) { endArea ->
+          viewModel.update { copy(endArea = endArea) }
+        }
       }
       ivFlipper.click { viewModel.flipStartAddressWithEndAddress() }
       tvSearch.click { viewModel.searchLessThanTruckload() }
@@ -118,12 +108,14 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
+      // A null area clears the field; otherwise the text is the two names joined, e.g. city "A"
+      // and area "B" show "AB".
+      fun fieldText(selected: LessThanTruckloadAreaUiState?) = selected?.run { city + area }
+
       viewModel.uiState.collect { state ->
-        binding ?: return@collect
-        // A null area clears the field; otherwise the text is the two names joined, e.g. city "A"
-        // and area "B" show "AB".
-        binding!!.tvStartArea.text = state.startArea?.run { city + area }
-        binding!!.tvEndArea.text = state.endArea?.run { city + area }
+        val binding = binding ?: return@collect
+        binding.tvStartArea.text = fieldText(state.startArea)
+        binding.tvEndArea.text = fieldText(state.endArea)
       }
     }
 
